The exercise status dialog can send more than one answer for a single opening. Choosing an option sends the update and ends the screen, but the options still react to taps until the screen has really gone. A quick double tap therefore sends the same answer twice, and tapping two different options sends two conflicting ones. An option tapped just after the close button is also sent, although the user dismissed the dialog. One opening should send at most one answer, the first one chosen, and nothing once the dialog is closing. The values sent for each option must stay as they are.

Each of the first five options' cases in onClick does the same two things: it calls updateExerciseStatus with the option's number in one of two positions, depending on tag, and then it calls finish(). Nothing in between asks whether an earlier tap has already done this. The code treats finish() as if it shut the screen on the spot, so that no second tap could ever arrive.

That is not how finish() behaves on Android. It marks the activity as finishing and asks the system to take it down, but it returns at once, and the window remains until the activity is paused and removed. During that short time the buttons still have their click listeners. A tap already queued on the main thread, or a second finger on another option, still reaches onClick and runs a whole case again.

Take "yes" mode with a double tap on radio_button2. Under the present lines the first click calls updateExerciseStatus("3","-1") and finishes, and the second click, if it arrives before the screen goes, calls updateExerciseStatus("3","-1") again. Each call builds its own Presistence object and executes it, so two requests start. With the new lines the first click does exactly what it does now, and the second finds isFinishing() true and returns without sending.

Two different options are worse than a repeat. In "no" mode, radio_button0 followed quickly by radio_button3 currently sends "-1","1" and then "-1","4" for the same ueid. The two requests are separate tasks, so which value the server ends up with probably depends on how it handles repeated updates and on which one arrives last. I don't want the recorded reason to hang on that. Afterwards only "-1","1" goes out, the first choice the user made.

The close button belongs to the same problem. Its case only calls finish(), and the comment above it says that closing sends no update. If an option is touched just after it, the present code still sends a value for a dialog the user has dismissed. So the condition I need is not whether an answer has been sent but whether the screen is already ending, for whatever reason.

That settles how to remember the state. A boolean field set on the first answer would cover the double tap, but the close case would have to set it too, and any later way of ending the screen would have to remember it as well. Activity already keeps this fact, and isFinishing() reports it as soon as finish() has been called. Both taps run on the main thread, so there is no race between checking it and setting it.

Disabling the buttons after the first tap is another option, but it is weaker. A click may already be posted when the button is disabled, and on older Android versions it would still be delivered, so I would need a check in the code anyway. It would also mean touching all six buttons to do what one condition does, and the visible effect would last only for the moment before the dialog disappears.

The smallest fix would be a check at the top of onClick. It would work, but it would sit apart from the sending it protects, while the send-and-finish sequence stayed written out for every option. I prefer one private method, sendChoice, which takes the option's value, refuses if the screen is ending, puts the value in the field for the mode, and finishes. The rule of one answer per opening then lives beside the only code that sends an answer, and a further option can't forget it.

The order inside sendChoice matters. The check comes first, the update second and finish() last, because calling finish() before the check would make every choice look late and nothing would ever be sent. Sending before finishing also keeps the sequence the cases have today, which the comment on updateExerciseStatus relies on when it says that the caller finishes the screen right after. The request is still started with the same arguments in the same positions.

The sixth option needs care because it isn't symmetrical. In "yes" mode it is hidden and its case sends nothing but still closes the screen; passing it straight to sendChoice would send feeling "6" if that click ever fired. I keep that branch in the case with its own finish(), and only the other branch goes through sendChoice("6"). A tag that is neither "yes" nor "no" still sends nothing and closes, for all six options, since sendChoice tests both values explicitly just as the cases do.

TodayActivity opens this screen by class, and the tests open it with an Intent, so neither depends on how the clicks are handled inside. For a single tap they get the same update and the same closing as now. Two comments need to follow the code: the class comment should say that only the first choice counts, and the one in updateExerciseStatus should name sendChoice, rather than onClick, as the place where one of the two values becomes "-1".

A test should open the dialog in "no" mode, click radio_button0 and then radio_button3 on the same instance, and check that exactly one update starts, carrying "-1" and "1". A second should click the close button and then an option and expect no update at all. A third should click the sixth option in "yes" mode and expect the screen to finish with nothing sent, because that branch is the easiest to break. How to observe the request in a test still has to be checked, as it depends on how Presistence runs its work.

@@ -3,7 +3,8 @@
  * extras, then sends the chosen option to the server as an exercise status update. The "tag" extra
  * sets the mode. With "yes" the sixth option is hidden and the choice is sent as the feeling
  * value. With "no" the sixth option is shown and the choice is sent as the failure reason. Each
- * option and the close button then end the screen.
+ * option and the close button then end the screen. Only the first choice counts: once the screen
+ * is ending, no further choice is sent.
  */
 package com.telvoro.activity.sports;
 
@@ -87,51 +88,21 @@
 		// radio_button2 in "yes" mode sends feeling "3" and failreason "-1".
 		switch (v.getId()) {
 		case R.id.radio_button0:
-			if(tag.equals("yes")){
-				updateExerciseStatus("1","-1");
-			}
-			if(tag.equals("no")){
-				updateExerciseStatus("-1","1");
-			}
-			finish();
+			sendChoice("1");
 			break;
 		case R.id.radio_button1:
-			if(tag.equals("yes")){
-				updateExerciseStatus("2","-1");
-			}
-			if(tag.equals("no")){
-				updateExerciseStatus("-1","2");
-			}
-			finish();
+			sendChoice("2");
 			break;
 		case R.id.radio_button2:
-			if(tag.equals("yes")){
-				updateExerciseStatus("3","-1");
-			}
-			if(tag.equals("no")){
-				updateExerciseStatus("-1","3");
-			}
-			finish();
+			sendChoice("3");
 			break;
 		case R.id.radio_button3:
 			
-			if(tag.equals("yes")){
-				updateExerciseStatus("4","-1");
-			}
-			if(tag.equals("no")){
-				updateExerciseStatus("-1","4");
-			}
-			finish();
+			sendChoice("4");
 			break;
 		case R.id.radio_button4:
 			
-			if(tag.equals("yes")){
-				updateExerciseStatus("5","-1");
-			}
-			if(tag.equals("no")){
-				updateExerciseStatus("-1","5");
-			}
-			finish();
+			sendChoice("5");
 			break;
 		case R.id.radio_button5:
 			
@@ -139,11 +110,10 @@
 			// closes.
 			if(tag.equals("yes")){
 				//状态为完成时不显示该条目(通过tag判断)
+				finish();
+			}else{
+				sendChoice("6");
 			}
-			if(tag.equals("no")){
-				updateExerciseStatus("-1","6");
-			}
-			finish();
 			break;
 		// Closing sends no update.
 		case R.id.shut:
@@ -153,12 +123,30 @@
 	}
 	
 	/**
+	 * Sends the chosen value in the field picked by the mode, then ends the screen. The buttons
+	 * can still be tapped for a moment after finish(), so a choice that comes when the screen is
+	 * already ending, through an earlier option or the close button, is ignored.
+	 */
+	private void sendChoice(String value) {
+		if(isFinishing()){
+			return;
+		}
+		if(tag.equals("yes")){
+			updateExerciseStatus(value,"-1");
+		}
+		if(tag.equals("no")){
+			updateExerciseStatus("-1",value);
+		}
+		finish();
+	}
+
+	/**
 	 * The request starts without a progress dialog. The caller finishes this screen right after,
 	 * so no reply is waited for here; the task is not registered with this screen, whose
 	 * onDestroy would cancel it before it is sent.
 	 */
 	private void updateExerciseStatus(String feeling, String failreason) {
-		// Of the two values, onClick makes one the chosen number and the other "-1".
+		// Of the two values, sendChoice makes one the chosen number and the other "-1".
 		UpdateExerciseStatusAction updateexercisestatusaction = new UpdateExerciseStatusAction(
 				getUserInfo().getUserid(), getUserInfo().getLogintoken(),
 				ueid, feeling,failreason);
